During a running game the lobby can be brought up on top of the match, but pressing back there immediately offers to leave the room. Back should first dismiss that lobby overlay and return to the game, and ask about leaving only when no game is underneath.

Today onBackPressed has two outcomes. If the chat panel is open it closes it. Otherwise it calls showLeaveRoomAlert. Separately, onEventReceive shows the lobby stage on Event.SHOW_LOBBY and hides it on Event.SHOW_GAME_STAGE. These events can arrive while the game stages exist, so the lobby ends up as an overlay on a running match. In that state back skips the overlay and goes straight to the leave prompt, which is surprising when the player only wanted to get back to the field. For example, with a game in START and the lobby opened through SHOW_LOBBY, one back press currently opens the leave-room alert. With the new behaviour it hides the lobby, and a second press opens the alert.

The screen can't just ask whether the lobby is visible and a game exists, because this class never reads the lobby's visibility. So I keep a small flag, mLobbyOverGame. SHOW_LOBBY sets it only when mGameStage is non-null, which covers every case where the lobby sits over game stages. SHOW_GAME_STAGE clears it. When back hides the lobby it does exactly what SHOW_GAME_STAGE does, so the two paths stay consistent.

The flag can go stale, so gameStateChanged clears it on START and on STOP. Suppose a player opens the lobby mid-game and the host then stops and restarts the game. START hides the lobby, and without a reset the next back press would quietly hide an already hidden lobby instead of prompting to leave. After STOP the lobby is the real lobby. The back check also requires mGameStage to be non-null, so that case falls through to the alert either way. PAUSE and RESUME do not touch the flag. Hiding the lobby during PAUSE reveals the game with its pause stage as before. A room joined mid-game starts with the flag false, because the constructor hides the lobby without going through the event.

The chat panel still takes priority, and onBackPressed still always returns true. Tests should cover four cases. Back with the lobby over a running game hides the lobby and shows no alert. Back after SHOW_GAME_STAGE shows the alert. Back after STOP shows the alert. Back after a STOP and START sequence that follows an overlay shows the alert.

@@ -42,6 +42,8 @@
 	private UserScoreBoardStage mScoreBoardStage;
 	private UserIndicatorStage mIndicatorStage;
 	private UserPauseStage mPauseStage;
+	// True while the lobby is shown on top of a running game, so back can dismiss it.
+	private boolean mLobbyOverGame;
 
 	public UserGameScreen() {
 		mLobbyStage = new UserLobbyStage();
@@ -107,17 +109,22 @@
 		super.onEventReceive(event, data);
 		if (event == Event.SHOW_LOBBY) {
 			mLobbyStage.setVisible(true);
+			mLobbyOverGame = mGameStage != null;
 		} else if (event == Event.SHOW_GAME_STAGE) {
 			mLobbyStage.setVisible(false);
+			mLobbyOverGame = false;
 		}
 	}
 
 	@Override
 	public boolean onBackPressed() {
-		// Back closes an open chat panel first, and only otherwise asks to leave; it always
-		// returns true.
+		// Back closes an open chat panel first, then a lobby shown over a running game, and only
+		// otherwise asks to leave; it always returns true.
 		if (mChatStage.isPanelOpened()) {
 			mChatStage.closePanel(true);
+		} else if (mLobbyOverGame && mGameStage != null) {
+			mLobbyStage.setVisible(false);
+			mLobbyOverGame = false;
 		} else {
 			showLeaveRoomAlert();
 		}
@@ -195,10 +202,12 @@
 		if (gameState == GameState.START) {
 			addGameStages();
 			mLobbyStage.setVisible(false);
+			mLobbyOverGame = false;
 			mPauseStage.setVisible(false);
 		} else if (gameState == GameState.STOP) {
 			removeGameStages();
 			mLobbyStage.setVisible(true);
+			mLobbyOverGame = false;
 		} else if (gameState == GameState.PAUSE) {
 			mPauseStage.setVisible(true);
 		} else if (gameState == GameState.RESUME) {
